The slide show settings row keeps its on/off state twice: once in isCheck and once in the switch. The two disagree as soon as the user toggles the switch, so isCheck then returns an outdated value. There should be one record of this state, and isCheck should return what the switch shows after a toggle as well. The row should still start unchecked, without reporting that to the callback.

isCheck has its own backing field, which its setter writes before passing the value on to switchView.isChecked. Nothing travels the other way, and the comment on isSwitchChecked says so: toggles never update isCheck. The class therefore offers two boolean properties for one fact, and a caller has to know which one to trust. The cause is the duplicated storage, because CompoundButton already holds the state.

I want the switch to be the only holder. isCheck loses its backing field, its setter writes only to switchView, and its getter reads through isSwitchChecked. The alternative is to keep the field and assign it in onCheckedChanged, but that retains two copies and adds another place that must keep them equal. Removing one of the two properties would also end the confusion, but other code probably uses both names, so both stay with their current types.

Take a row where isCheck is set to true and the user then switches it off. At present isCheck still returns true while isSwitchChecked returns false; with the new getter both return false. In a row where isCheck was never set and the user switches it on, isCheck returns false today and will return true. Assigning isCheck after a toggle has the same effect as before, since the setter already passes every value to the switch. Any caller that relies on isCheck remembering the last assigned value would notice the difference, so usages of the getter still have to be checked for that.

Initialisation needs care. Reading isCheck before the switch is found returns false today, whereas a plain delegation to a lateinit property would throw, so the getter checks isInitialized first. isSwitchChecked has no such check and throws at that stage, and I leave that alone. Setting isCheck too early still throws as well. The present setter stores the value before it throws, so a caller that swallows the exception gets that value applied during inflation; afterwards nothing is stored. That was never a supported use, as the comment asks for isCheck to be set only after inflation.

The setup code also has to change, because switchView.isChecked = isCheck would merely assign the switch its own state. In supported use isCheck is false at that point, so the present assignment clears the switch even if the layout declares it checked. Writing false explicitly keeps that result, and it stays ahead of setOnCheckedChangeListener so that the callback is not told about it. A test should inflate a row whose layout checks the switch and expect it to start unchecked with no callback. It should then toggle the switch in both directions and expect isCheck and isSwitchChecked to agree each time. A last case should read isCheck on a row that is not yet inflated and expect false.

@@ -37,22 +37,23 @@
             txtView.setText(value)
         }
 
+    private lateinit var switchView: SwitchCompat
+
     /**
-     * Reads the switch directly, so after a user toggle it can differ from isCheck, which toggles
-     * never update.
+     * The state the switch shows now. Reading it before onFinishInflate throws because switchView
+     * is not yet initialised.
      */
     val isSwitchChecked: Boolean
         get() = switchView.isChecked
 
-    private lateinit var switchView: SwitchCompat
-
     /**
-     * Same precondition as txtId: set it only after inflation. Once set, a real change reaches
-     * checkChangeCallback through onCheckedChanged.
+     * The switch itself holds this state, so user toggles show up here too. It reads as false
+     * until inflation has found the switch. Same precondition as txtId: set it only after
+     * inflation. A real change reaches checkChangeCallback through onCheckedChanged.
      */
-    var isCheck: Boolean = false
+    var isCheck: Boolean
+        get() = ::switchView.isInitialized && isSwitchChecked
         set(value) {
-            field = value
             switchView.isChecked = value
         }
 
@@ -70,9 +71,9 @@
             )
         )
         switchView = findViewById(R.id.cgallery_slide_setting_switch)
-        // isCheck is restored before the listener is attached, so this initial state is not
-        // reported to checkChangeCallback.
-        switchView.isChecked = isCheck
+        // The row always starts unchecked, even if the layout checks the switch. The listener is
+        // attached afterwards, so this initial state is not reported to checkChangeCallback.
+        switchView.isChecked = false
         switchView.setOnCheckedChangeListener(this)
     }
 
